The numbered palette colours color8 to color28 cannot be reached by their number. Their values jump around: color8 and color9 are far apart, and color8 plus one is a different colour entirely. So code that wants "palette colour n" has to spell out twenty-one names or keep its own table. There is also no way to go from a colour value back to its palette number, or to check whether an int is a colour of this class at all. I want those three lookups provided by the class itself, with the numeric constants left exactly as they are.

Today the class holds only compile-time int constants. The header says so: sixty-two identifiers, with no methods or state. The comment above color8 warns that the suffixes of color8 to color28 are not an index. It gives the example that color8 is 2131099694 while color9 is 2131099682. That comment states the problem but offers no remedy. A caller who picks a palette entry from a computed number, such as a row position or a stored choice, has to write a switch or an array of twenty-one names. Every caller doing that carries its own copy of the ordering.

The remedy that fits the file is to keep one table here, in suffix order, and expose it through a small static method. I want a private int array holding color8 through color28 in that order. Then paletteColor(int) indexes it after subtracting the first suffix. The array is built from the named constants rather than from literal numbers, so it cannot drift from the fields. If someone later changes color12's value, the array picks it up when this class is recompiled.

I also want the reverse direction. paletteIndexOf(int) takes a colour value and returns the suffix whose constant has that value, or -1 if it matches none of the twenty-one. A linear scan over twenty-one entries is enough. A map would add state and boxing for no real benefit at this size.

The third lookup is isColor(int), which checks whether a value is one of this class's colours. The header already records that the values fill 2131099648 to 2131099709 with no gap. background_dark is 2131099648 and color_My_1 is 2131099709. So a plain range check against those two fields is exact for the current set. That only holds while the values stay gapless. I will say so at background_dark and at color_My_1, so that anyone adding a colour above color_My_1 sees that the upper bound moves with it.

I considered adding more public fields, such as a public array. Java arrays are mutable, so a public one could be overwritten by any caller, and then paletteColor would return wrong values everywhere. Keeping the array private and returning single ints avoids that.

The bounds of the suffix range become two public constants, PALETTE_FIRST = 8 and PALETTE_LAST = 28. Callers can loop over the palette without hard-coding 8 and 28. paletteColor checks them with strict comparisons: a suffix below 8 or above 28 throws IllegalArgumentException, naming the missing colorN in the message. I prefer throwing over returning a sentinel here. A sentinel int could be passed on as if it were a colour, while a mistaken suffix is a programming error. paletteIndexOf does return -1, because asking "is this one of the palette?" about an arbitrary value is a normal question, not an error.

The existing constants keep their names, values and declaration order, so every current reader of Colors compiles and behaves as before. The class also keeps its implicit public constructor. I am not adding a private one, because that could break anything that instantiates it today, however unlikely.

Two comments become false and need mending. The header no longer holds only constants, so it now mentions the static lookups. It also notes that the lookups, unlike inlined constants, see a changed value once this class alone is recompiled. The comment above color8 keeps its warning and points to paletteColor and paletteIndexOf as the way to reach entries by number.

Concrete values under the new code: paletteColor(9) returns 2131099682, the value of color9. Naive arithmetic on color8, 2131099694 plus one, gives 2131099695, which is color18, so the lookup and the arithmetic disagree as the comment warns. paletteColor(28) returns 2131099678. paletteColor(7) and paletteColor(29) both throw. paletteIndexOf(2131099678) returns 28. paletteIndexOf(2131099648), the value of background_dark, returns -1 because that colour is not in the palette. isColor(2131099648) and isColor(2131099709) are true, while isColor(2131099647) and isColor(2131099710) are false.

A test should do four things. First, loop from PALETTE_FIRST to PALETTE_LAST and check that paletteIndexOf(paletteColor(n)) equals n for every n. Second, spot-check paletteColor(8), paletteColor(9) and paletteColor(28) against the fields color8, color9 and color28. Third, assert that the two out-of-range suffixes throw. Fourth, check isColor at both ends of the range and one step beyond each end.

@@ -1,8 +1,9 @@
 /*
- * Sixty-two int identifiers for colours, held as compile-time constants with no methods or state.
- * Java copies each value into every class that reads it, so an edited number reaches callers only
- * after they are recompiled. Checked one by one, the values are all distinct and fill 2131099648
- * to 2131099709 with no gap. Declaration order does not follow value order.
+ * Sixty-two int identifiers for colours, held as compile-time constants, plus a few static lookups
+ * over them. Java copies each constant into every class that reads it, so an edited number reaches
+ * callers only after they are recompiled; the lookups read the values of this class and follow an
+ * edit once this class alone is recompiled. Checked one by one, the values are all distinct and
+ * fill 2131099648 to 2131099709 with no gap. Declaration order does not follow value order.
  */
 package com.netease.wbhd;
 
@@ -48,7 +49,8 @@
 	public static final int btn_pressed=2131099691;
 	/**
 	 * The suffixes of color8 to color28 are not an index: color8 is 2131099694 while color9 is
-	 * 2131099682, so no constant can be reached by adding to another's suffix.
+	 * 2131099682, so no constant can be reached by adding to another's suffix. Use paletteColor(int)
+	 * to pick one of them by its suffix, and paletteIndexOf(int) to go back from a value to the suffix.
 	 */
 	public static final int color8=2131099694;
 	public static final int color9=2131099682;
@@ -71,6 +73,13 @@
 	public static final int color26=2131099689;
 	public static final int color27=2131099708;
 	public static final int color28=2131099678;
+	/** Smallest suffix accepted by paletteColor(int), the one of color8. */
+	public static final int PALETTE_FIRST=8;
+	/** Largest suffix accepted by paletteColor(int), the one of color28. */
+	public static final int PALETTE_LAST=28;
+	/**
+	 * background_dark is the lowest value in the class; isColor(int) uses it as its lower bound.
+	 */
 	public static final int background_dark=2131099648;
 	public static final int COLOR_Delta_R1=2131099670;
 	public static final int COLOR_Delta_R2=2131099671;
@@ -84,7 +93,47 @@
 	public static final int COLOR_Delta_B1=2131099687;
 	/**
 	 * color_My_1 is the highest value in the class, background_dark plus 61, and it sits two above
-	 * color_My (2131099707).
+	 * color_My (2131099707). isColor(int) uses it as its upper bound, so a colour added above it must
+	 * take over that role.
 	 */
 	public static final int color_My_1=2131099709;
+
+	private static final int[] PALETTE={
+		color8,color9,color10,color11,color12,color13,color14,
+		color15,color16,color17,color18,color19,color20,color21,
+		color22,color23,color24,color25,color26,color27,color28
+	};
+
+	/**
+	 * Returns colorN for a suffix N from PALETTE_FIRST to PALETTE_LAST.
+	 *
+	 * @throws IllegalArgumentException if the suffix lies outside that range
+	 */
+	public static int paletteColor(int suffix) {
+		if (suffix<PALETTE_FIRST || suffix>PALETTE_LAST) {
+			throw new IllegalArgumentException("no palette colour color"+suffix);
+		}
+		return PALETTE[suffix-PALETTE_FIRST];
+	}
+
+	/**
+	 * Returns the suffix N for which colorN has the given value, or -1 if the value belongs to none
+	 * of color8 to color28.
+	 */
+	public static int paletteIndexOf(int id) {
+		for (int i=0;i<PALETTE.length;i++) {
+			if (PALETTE[i]==id) {
+				return i+PALETTE_FIRST;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a value is one of the colours of this class. The values fill background_dark to
+	 * color_My_1 with no gap, so the range check covers exactly the sixty-two constants.
+	 */
+	public static boolean isColor(int id) {
+		return id>=background_dark && id<=color_My_1;
+	}
 }
